The issuer search in the chain cleaner's `clean` method is hard to follow. A nested iterator loop with a labelled `continue` sits in the middle of the main climb, so the reader has to track two loop levels to see how one link of the chain gets found. The aim is a flatter, easier-to-read `clean` that produces exactly the same results and exceptions as today.

Today `clean` keeps the leaf as the first result and treats the rest of the chain, held in an `ArrayDeque`, as candidate issuers. Each of at most 9 rounds first asks `trustRootIndex` for a trusted signer. If there is none, it scans the queue with an explicit `Iterator`. The first certificate that passes `verifySignature` is removed through the iterator and appended to the result. Control then jumps back to the outer loop with `continue followIssuerChain`. The label exists only for that one jump, because a plain `continue` inside the inner `for` would only move to the next candidate. That is the awkward part. Finding the issuer is one self-contained question, "which queued certificate signed this one, and take it out", yet it is woven into the control flow of the climb.

I want to pull that question into a small private helper. It takes the queue and the certificate to verify, removes and returns the first signer it finds, or returns null when no candidate signed it. `clean` then reads linearly. It tries the trusted index, then the helper, and if the helper found a signer it appends it and does a plain `continue`. Otherwise it falls through to the existing end-of-chain handling. The label disappears because nothing needs to jump across two loop levels any more. I considered keeping the loop inline and setting a found flag instead of the labelled jump. That still mixes the search into the climb and only trades the label for a variable, so a helper is cleaner. The helper stays private and the public `clean` signature is untouched. The test that builds a cleaner from an index and calls `clean` with a list and "host" keeps compiling and behaving the same.

Behaviour must not drift. The helper walks the queue in the same order and uses the same `verifySignature` check, so the first matching candidate wins exactly as before. It removes that candidate before returning, which keeps the guarantee that two certificates signing each other cannot loop. I move that comment into the helper with the removal it describes. A plain `continue` on the outer `for` still increments `c`, so the 9-round limit and the "Certificate chain too long: " message stay. When the helper returns null, the code still reaches the `foundTrustedCertificate` check and otherwise throws "Failed to find a trusted cert that signed " followed by the certificate.

For a concrete case, take a chain of leaf and intermediate, where a trusted self-signed root signed the intermediate. Today, round 0 finds no trusted signer for the leaf. The inner loop then finds the intermediate, removes it and jumps. Round 1 finds the root in the index, appends it, sees it is self-signed and returns leaf, intermediate, root. With the helper, round 0 gets the intermediate back, appends it and continues, and round 1 returns the same three certificates. If the queue instead holds only an unrelated certificate, the old loop runs out and so does the helper, which returns null. Both versions then throw the same "Failed to find a trusted cert that signed" exception.

Tests should pin down that out-of-order chains are still reordered, that mutually signing certificates still end in the failure exception rather than looping, and that an over-long chain still produces the "too long" message.

@@ -34,7 +34,6 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        followIssuerChain:
         for (int c = 0; c < 9; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -57,15 +56,10 @@
 
             // Search for the certificate in the chain that signed this certificate. This is typically
             // the next element in the chain, but it's okay if the certificates are out of order.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignature(toVerify, signingCert)) {
-                    // Removing the signer stops it from being matched again, so two certificates
-                    // that sign each other cannot loop.
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
-                }
+            X509Certificate signingCert = takeSigner(queue, toVerify);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
             }
 
             // We've reached the end of the chain. If any cert in the chain is trusted, we're good.
@@ -78,6 +72,23 @@
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Returns the first certificate in {@code queue} that signed {@code toVerify} and removes it
+     * from the queue, or returns null if none of them did.
+     */
+    private X509Certificate takeSigner(ArrayDeque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (verifySignature(toVerify, signingCert)) {
+                // Removing the signer stops it from being matched again, so two certificates
+                // that sign each other cannot loop.
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     private boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
